The writer that the PLMID collector hands out accepts text that nobody ever reads, yet each piece of it is still encoded to bytes, buffered and pushed back into the collector. On large result sets that is wasted work for every fragment written. Text or bytes sent to the collector should cost next to nothing. The collected PLMIDs, access to the collector from its writer, and flushing and closing must stay as they are. Closed writers and invalid ranges must still be refused. It is acceptable that text no longer arrives at the collector as bytes.

The purpose of this class is stated in its header: it gathers PLMIDs into a set instead of producing output. The superclass is given a NullOutputStream, so whatever text or bytes pass through the object have no destination. The only product is the set returned by getPLMIDSet. Any time spent turning characters into bytes here is therefore spent on something that is thrown away.

That time is nevertheless spent. getWriter returns a Wrapper, which is an OutputStreamWriter built on the collector itself. Wrapper adds only a constructor and getPLMIDSetWriter, so every write and append on it is inherited. The inherited methods take a lock, run the characters through the encoder for the default charset, fill a byte buffer, and hand that buffer to the collector as a stream whenever it fills or is flushed.

The second half of the journey can be worse than the first. An OutputStream that defines only the single-byte write gets a bulk write that loops over the array and calls it once per byte. I infer that the superclass either does that or forwards to the null stream; which of the two it is still has to be checked. In both cases the bytes end up nowhere, and the collector is the right place to stop them because it is the class that knows they are useless.

The amount of text is probably proportional to the result. Code that formats a result set tends to emit separators, names and attribute values around each record, and it does not need to know that the writer it holds belongs to a collector. On the caller side, a query class checks whether its output is an instance of PLMIDSetWriter and gives it back, and a parser constructs one with just a context and then reads the set. Neither of those depends on the bytes.

The plan is to discard at both entrances. In Wrapper I override the write and append methods so that they never reach the encoder. In the collector I override the three stream write methods so that bytes arriving directly are dropped as well, whether from inherited code or from somebody who uses the object as a plain OutputStream. Covering only the wrapper would leave the direct path as slow as it is now, and covering only the stream would leave the encoding cost in place.

One alternative the code suggests is to hand out the same Wrapper on every getWriter call, since all of them share the collector and its set. I decide against it. One holder closing a shared wrapper would close it for every other holder, which is a change in behaviour, and sharing would do nothing about the cost per fragment. Another is to return some other kind of Writer that has no encoder at all, but getWriter is declared to return OutputStreamWriter and other code can reach the collector through Wrapper, so both types have to stay.

Discarding must not make the writer more forgiving than it is. Today a write on a closed OutputStreamWriter throws an IOException, and a range outside the array or string throws an index exception. An empty method body would swallow both mistakes. I therefore keep a closed flag in Wrapper, set when close is called, and check it in each method with the message the platform uses, "Stream closed". The flag is volatile because the overrides no longer take the lock that the inherited methods use, and a close made on one thread should be seen by another.

The range check has one form for all callers: it rejects a negative offset, a negative length, or an offset greater than the size minus the length. The subtraction matters, because adding a large offset to a large length could wrap around to a negative number and slip through. For strings and character sequences I throw StringIndexOutOfBoundsException, which is what taking characters out of a string raises today and is also an IndexOutOfBoundsException, so handlers for either type keep working. Character and byte arrays get the plain IndexOutOfBoundsException.

Take write("abc") on a fresh wrapper. At present it becomes a ranged write with offset 0 and length 3; the three characters are encoded, with a typical default charset three bytes sit in the buffer, and at the next flush those bytes are passed to the collector. With the new methods the same call asks whether 0 is greater than 3 minus 3, finds that it is not, sees that the wrapper is open, and returns. The later flush has no bytes to hand over. The set is the same in both cases, because text never adds to it.

Now take write("abc", 2, 5). At present copying five characters from position 2 of a string of length 3 fails with a string index exception. Under the new check, 2 is compared with 3 minus 5, which is -2, so the range is bad and a StringIndexOutOfBoundsException is thrown as before. A write after close still ends in an IOException, although nothing would have been kept anyway.

The append methods need their own treatment. In older Java versions they go through write, but newer ones have OutputStreamWriter pass the sequence to the encoder directly, so overriding only write would leave a gap that depends on the runtime. A null sequence counts as the text "null", so the ranged form measures it as four characters. Appending a single character already goes through the single-character write and needs nothing extra. The return type calls for an import of java.io.Writer.

Flush and close keep their effect on the collector. I leave flush inherited, so it still reaches the underlying stream, and close sets the flag and then calls the inherited close, which closes the stream as it does now. What does change is that a subclass of the collector that overrides the stream writes to observe the text would no longer see anything coming from the wrapper. That would be at odds with the purpose of the class, but a search for such subclasses is worth doing before relying on it.

The stream overrides keep IOException in their signatures even though two of them have no reason to throw it, so that an existing subclass that declares it still compiles. They touch no fields, which makes them safe even if the superclass constructor writes something before the set is assigned. Three comments also need attention: the header should mention the dropping, the Wrapper description must stop saying that characters arrive as bytes, and the remark in getWriter should tell the reader what happens to the text.

A test should write, append and flush text through a wrapper and confirm that getPLMIDSetWriter returns the same collector and that the set is unaffected, with PLMIDs added before and after the text. It should use a subclass that counts calls to the stream writes to show that wrapper text produces none, since that is the actual saving. The remaining cases are the refusals: each write and append form after close, a negative offset, a negative length, a range one past the end, an empty range exactly at the end that must be accepted, and a null sequence with the range 0 to 4.

@@ -2,7 +2,8 @@
  * Collects PLMIDs into a PLMIDSet instead of producing output. The superclass gets null id and
  * stamp writers and a NullOutputStream. Every PLMID-writing and record-opening override adds the
  * PLMID to the set. Class definitions and blocks do nothing. getPLMIDSet returns the accumulated
- * set, and global reports with the exact result "FAILED" throw.
+ * set, and global reports with the exact result "FAILED" throw. Text and bytes written to the
+ * collector or to its wrapper are dropped at once, without being encoded or passed on.
  */
 package com.calnera.plmql.cmd.stream;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -24,17 +26,67 @@
 
     
     /**
-     * Passing this writer to the OutputStreamWriter constructor means characters written through
-     * the wrapper arrive here as bytes. getPLMIDSetWriter lets code that only holds the wrapper
+     * Passing this writer to the OutputStreamWriter constructor means flush and close on the
+     * wrapper arrive here. Characters do not: the wrapper drops them before they are encoded,
+     * since a collector has no output. getPLMIDSetWriter lets code that only holds the wrapper
      * get back to the collected set.
      */
     public static class Wrapper extends OutputStreamWriter {
 
         private PLMIDSetWriter _PLMIDSetWriter = null;
+        // Volatile because the write methods below check it without taking the lock.
+        private volatile boolean _closed = false;
+
         public Wrapper(PLMIDSetWriter plmidSetWriter) {
             super(plmidSetWriter);
             _PLMIDSetWriter = plmidSetWriter;
         }
+
+        // Nothing reads the text, so the write and append methods never reach the encoder of
+        // OutputStreamWriter. They keep its checks: a closed wrapper or a bad range still throws.
+        @Override
+        public void write(int c) throws IOException {
+            ensureOpen();
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            ensureOpen();
+            if (isBadRange(cbuf.length, off, len)) throw new IndexOutOfBoundsException();
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            if (isBadRange(str.length(), off, len)) throw new StringIndexOutOfBoundsException();
+            ensureOpen();
+        }
+
+        // Newer Java versions send appended sequences straight to the encoder, not through write.
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            ensureOpen();
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            // A null sequence counts as the text "null".
+            int length = (csq == null) ? "null".length() : csq.length();
+            if (isBadRange(length, start, end - start)) throw new StringIndexOutOfBoundsException();
+            ensureOpen();
+            return this;
+        }
+
+        @Override
+        public void close() throws IOException {
+            _closed = true;
+            super.close();
+        }
+
+        private void ensureOpen() throws IOException {
+            if (_closed) throw new IOException("Stream closed");
+        }
+
         public PLMIDSetWriter getPLMIDSetWriter() {
             return _PLMIDSetWriter;
         }
@@ -57,7 +109,8 @@
 
 
     public OutputStreamWriter getWriter() {
-        // Each call makes a new Wrapper, but all of them share this writer and its set.
+        // Each call makes a new Wrapper, but all of them share this writer and its set. Text
+        // written to a Wrapper is dropped there and never changes the set.
         return new Wrapper(this); 
     }
     
@@ -153,6 +206,35 @@
     }
 
     
+    // Streaming
+    /**
+     * Nothing reads the bytes, so the three stream writes drop them here instead of passing them
+     * to the superclass. Bulk writes are dropped whole, not byte by byte.
+     */
+    @Override
+    public void write(int b) throws IOException {
+
+    }
+
+    @Override
+    public void write(byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (isBadRange(b.length, off, len)) throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Tells whether len elements starting at off fall outside a sequence of the given size.
+     */
+    private static boolean isBadRange(int size, int off, int len) {
+        // Subtracting avoids the overflow that off + len could run into.
+        return off < 0 || len < 0 || off > size - len;
+    }
+
+
     // Reporting
     @Override
     public void openGlobalReport(String globalResult, String reportLevel, String reportCode, String reportMessage) throws IOException {
